The list screen binding hands out its footer, icon and title as separate views, so a screen with something to say in the footer has to set text, picture and three visibilities itself, in the right combination. Miss one and an icon or title from an earlier state stays on screen. We want a screen to be able to put a message in the footer, with or without an icon, in one step, and to take the footer away again either freeing its space or keeping it. Screens that set these views directly must keep working as they do now.

The class holds the view references of a list screen, and by its own header comment that includes a footer with an icon and a title. Beyond that it offers a view model setter and the static bind, so the footer is only a group of views that each screen drives for itself. I know that PresetFragment does this: it sets the visibility of footer, icon and title one at a time, and uses GONE, INVISIBLE and VISIBLE for the footer. The rule for which combination means what therefore sits in the screen and not next to the views it is about.

The weakness is that a footer message is really one piece of state spread over several views. Suppose the icon is VISIBLE from an earlier state and a screen now wants the text "No presets" without a picture. With the present class it sets the title text and makes the footer and title VISIBLE, and unless it also remembers the icon, the old picture stands beside the new text. Under the new code, showFooter("No presets", NO_ICON) sets the text, makes the footer and title VISIBLE and the icon GONE, whatever they were before.

I want two operations, because the two directions need different information. Showing needs a message and an optional drawable, while hiding only needs to know whether the layout should close up. hideFooter(true) gives INVISIBLE and hideFooter(false) gives GONE, which covers both ways PresetFragment already hides its footer. A single method taking a raw visibility and a few flags would be shorter, but it would push the combinations back onto the caller, and that is the very thing I am trying to remove.

Making the message a bindable variable beside the view model would be the other natural route. That needs the layout and the concrete subclass to change together, and VehicleListBinding3 already extends this class and implements setViewModel. Plain concrete methods on the abstract class are inherited without asking anything of it, and the constructor and the abstract setter keep their signatures. I still have to check that the subclass does not write the title text or the icon during its own binding pass, since that would overwrite a message; probably it does not.

The absent cases need a fixed meaning. A null or empty message hides the title, so an empty text view does not take up room, and the text is still written so that an old message cannot resurface later. For the icon I use NO_ICON, which is 0 and is never a valid resource id. In that case I skip setImageResource and just hide the view. Passing null together with NO_ICON leaves a visible footer with neither icon nor title, a combination a screen may well want as plain space, so I do not turn it into a hide.

Hiding touches only the footer itself. If icon and title are its children, as the header comment suggests, they vanish with it, and this should be confirmed in the layout. Leaving their own visibility alone means that a screen which later sets the footer VISIBLE directly gets back the last message. A screen mixing both styles should know that text and picture also stay as showFooter left them. Nothing calls the new methods on its own, so a screen that only sets the views directly sees no difference.

A test should bind an inflated layout and pin the transitions rather than single calls. Showing a message with a drawable and then one with NO_ICON must end with the icon GONE and the second text in the title. Showing null with a drawable must give the title GONE and the icon VISIBLE. Hiding must give INVISIBLE for true and GONE for false, and showing a message after either must make the footer VISIBLE again.

@@ -3,11 +3,15 @@
  * SwipeRefreshLayout around a RecyclerView, and an included header binding, with a bindable
  * PresetClickHandler from PresetFragment as its view model. A concrete subclass implements
  * setViewModel, and bind() attaches to a view already inflated from fragment_add_preset.
+ * showFooter() puts a message with an optional icon in the footer, and hideFooter() takes the
+ * footer away again.
  */
 package com.mitetix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +25,9 @@
 
 public abstract class FastLaneListBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    // Passed to showFooter() for a message without an icon; 0 is never a valid resource id.
+    @DrawableRes
+    public static final int NO_ICON = 0;
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -57,6 +64,27 @@
 
     public abstract void setViewModel(@Nullable PresetFragment.PresetClickHandler viewModel);
 
+    // Shows the footer with the given message and icon. A null or empty message hides the title and
+    // NO_ICON hides the icon, so nothing from an earlier message stays on screen.
+    public void showFooter(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasIcon = iconRes != NO_ICON;
+
+        title.setText(message);
+        title.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            icon.setImageResource(iconRes);
+        }
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the footer. With keepSpace it still takes up its room, so the rest of the layout does
+    // not move; without it the room is given back. The icon and title keep their own state.
+    public void hideFooter(boolean keepSpace) {
+        footer.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
     // FUEL: the static bind/inflate of the generated binding
     public static FastLaneListBinding bind(android.view.View view) {
         // Passes the default DataBindingComponent, and the cast holds only for views inflated from
